Tapping a story in the list works only because of fragile plumbing. The click handler ignores the row that was tapped. It digs the English title out of the row's views with hard-wired casts, then compares it against fifteen copied title strings to pick the story number. The list is also built with a fixed count of 15.

Adding, renaming or fixing the spelling of a story now means editing several distant places in step. A single mismatch silently stops a row from opening, and a change to the row layout crashes every tap.

Each row should open Read with its own story number, taken from the list's data rather than from the text it displays. The number of rows should follow the arrays. Every existing story must keep the number it sends today.

The activity builds its list from three parallel arrays, titles, icons and kurdishTitles, in a loop whose bound is the literal 15. Each iteration puts one HashMap into aList, and a SimpleAdapter binds those maps to the row layout in list order. Row position p therefore shows titles[p]. The click listener makes no use of that fact. It casts the clicked container to a LinearLayout, takes its second child as another LinearLayout, and takes that child's first view as a TextView. It then runs the view's text through fifteen independent if statements, each comparing against a title literal and sending a hard-coded number in the extra "one".

That design has several weak points, and they all come from the same cause: the story number lives in code branches keyed by display text, not in the data that produced the row. The titles are written twice, once in the array and once in the branches. "Birbal caught the theif" and the curly apostrophe in "Farmer\u2019s Well & Witty Birbal" are exactly the strings someone will want to correct one day. If only the array copy gets fixed, that row quietly does nothing when tapped, with no exception and no log. The view walk also assumes a particular listview_layout shape, so any layout change that breaks it throws ClassCastException on every tap. The loop bound of 15 is a third thing to keep in sync by hand.

I want the number a row sends to travel with the row's data. The simplest honest form in this file's style is a fourth parallel array, storyNumbers, holding 1 through 15 in the same order as titles. The listener then reduces to one lookup, storyNumbers[position], followed by the same Intent to Read with the extra "one" that every branch builds today.

The code suggests another option: drop the array and send position + 1. That works today, because each branch's number equals the title's index plus one. The existing comment, however, states that reordering the arrays together keeps each story's number. Read probably selects its content by that number, so a story must keep its number if the list order changes. Position + 1 would break that promise the moment someone moves a row. An explicit storyNumbers array keeps the promise, because it moves with the other arrays.

A second option is to keep matching by title but build a map from title to number. That removes the fifteen branches but keeps the text lookup. It still depends on reading the TextView back out of the row, and the display text stays load-bearing. It fixes only half the problem.

I could also store the number in each row's HashMap under a new key and read it back with parent.getItemAtPosition(position). That ties the number to the adapter's own item. It needs an unchecked cast of the item back to a HashMap, and the key would have to stay out of the from array, which adds nothing over indexing storyNumbers directly. Position and array index coincide here because aList is filled in array order and the list has no header views. The direct index is clearer, and I will say so in the comment above the listener.

Once the listener no longer inspects the row's views, nothing uses LinearLayout or TextView. Those imports become dead because of this change, so I drop them as part of it. The listener keeps its container parameter, since the interface's signature requires it.

The loop bound becomes titles.length. Since titles is the array that defines what a row is, deriving the count from it is the natural choice. kurdishTitles, icons and storyNumbers must be at least as long. A shorter one still throws ArrayIndexOutOfBoundsException during onCreate, just as a short array does now, and the loop comment will say that. I am deliberately not adding a length check that throws something new, because that would change which exception a misconfigured list produces for no practical gain. The field i keeps its odd role as the loop counter, and its comment changes from "holds 15" to "holds titles.length", which is still 15 with the current arrays.

Several comments become false and need mending. The header says the listener ignores the row position and pulls the title out of the views. The titles javadoc says the click handler matches those exact strings. The kurdishTitles javadoc says click handling matches only the English titles. The routing comment says that renaming a title means changing its branch. Each of these must describe the new behaviour: routing by position into storyNumbers, with neither title involved. The titles javadoc should also name storyNumbers as a fourth array that has to stay parallel.

Two examples. Tapping the row at position 7 today shows "Sand and Stone". The view walk reads that text, the eighth if matches, and Read starts with "one" = 8. After the change, storyNumbers[7] is 8, so Read starts with "one" = 8, the same as before. Now suppose a maintainer corrects titles[1] to "Birbal caught the thief" but leaves the branch alone. Today, tapping position 1 reads the corrected text from the TextView, no branch matches, and nothing opens. After the change, storyNumbers[1] is 2 regardless of the text, so Read opens story 2.

Some edge cases. Every tap that started an activity before still starts exactly one, because the old titles were distinct and each matched one branch. Every row had a matching branch, so there was no tap that did nothing, and none is added. The old code rebuilt the Intent identically in each branch, with the application context, Read.class, and an int extra named "one". I keep that exact construction, so Read receives the same data shape. Positions outside the array cannot arrive, because the adapter holds exactly titles.length rows and storyNumbers is at least that long.

MainActivity starts this activity with a plain Intent and no extras, and nothing in that path changes. The Robolectric test builds the activity and expects each of the 15 rows to start Read. That still holds, and the count stays 15 because titles still has fifteen entries.

A test should pin down the mapping rather than just the count. Performing a click at each position p should launch Read with the int extra "one" equal to p + 1 for the current arrays. Position 0 should give 1, position 7 should give 8, and position 14 should give 15. That catches an off-by-one in the lookup, which the old literal branches could never have and the new index could. A second useful case would change the text of a row's title view before clicking and check that the extra is unchanged, showing that routing no longer depends on display text.

Overall this is a rewrite of the routing. Roughly ninety lines of near-identical branches collapse into a three-line body, and one small data array and a handful of corrected comments are added. Callers see the same activity, the same list, and the same extras for every row.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of fifteen stories, each row with a book icon, the English title and a Kurdish
- * title, and opens Read for the tapped story. onCreate builds one map per story from three
- * parallel arrays, binds the maps to the row layout with a SimpleAdapter, and attaches a click
- * listener. The listener ignores the row position. It pulls the English title out of the tapped
- * row's views, compares it with each known title, and passes the matching story number to Read in
- * the int extra "one".
+ * title, and opens Read for the tapped story. onCreate builds one map per story from the parallel
+ * arrays, binds the maps to the row layout with a SimpleAdapter, and attaches a click listener.
+ * The listener looks up the tapped row's position in storyNumbers and passes that number to Read
+ * in the int extra "one"; it does not read the row's views or compare titles.
  */
 package com.ixvatec.darawanpc.english_kurdishstory;
 
@@ -14,10 +13,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,8 +22,9 @@
 
 public class Story extends Activity{
     /**
-     * titles, icons and kurdishTitles are parallel arrays: entry i of each fills row i, so all three
-     * must keep the same length and order. The click handler below matches these exact strings.
+     * titles, icons, kurdishTitles and storyNumbers are parallel arrays: entry i of each fills row
+     * i, so all four must keep the same length and order. The row count is titles.length; the
+     * click handler does not compare these strings, so a title can be renamed freely.
      */
     String[] titles = {"Struggles of our Life","Birbal caught the theif", "Birbal's Wisdom", "The Three Questions",
             "A Merchant and his Donkey","Unhelpful Friends","Strong or Weak","Sand and Stone","Parable of the Pencil",
@@ -34,7 +32,7 @@
             "Think Before You Speak","A Hole in the Fence"};
 
     /**
-     * Field used as the loop counter in onCreate; after onCreate it holds 15.
+     * Field used as the loop counter in onCreate; after onCreate it holds titles.length.
      */
     int i=0;
 
@@ -47,8 +45,8 @@
             R.drawable.book };
 
     /**
-     * Bound to R.id.cur in each row. This text plays no part in click handling, which matches only
-     * the English titles.
+     * Bound to R.id.cur in each row. This text plays no part in click handling, which goes by row
+     * position into storyNumbers.
      */
     String[] kurdishTitles = new String[]{"\u0646\u06d5\u0647\u0627\u0645\u06d5\u062a\u06cc\u06d5\u06a9\u0627\u0646\u06cc \u0698\u06cc\u0627\u0646",
             "\u067e\u06cc\u0631\u0628\u0627\u06b5 \u062f\u0632\u06d5\u06a9\u06d5\u06cc \u062f\u06d5\u0633\u062a\u06af\u06cc\u0631\u06a9\u0631\u062f",
@@ -66,6 +64,12 @@
             "\u067e\u06ce\u0634 \u0626\u06d5\u0648\u06d5\u06cc \u0642\u0633\u06d5 \u0628\u06a9\u06d5\u06cc\u062a \u0628\u06cc\u0631 \u0628\u06a9\u06d5\u0648\u06d5",
             "\u06a9\u0648\u0646\u06a9\u0631\u062f\u0646\u06cc \u067e\u06d5\u0631\u0698\u06cc\u0646"};
 
+    /**
+     * Story number sent to Read for each row, in the same order as titles. Read receives only this
+     * number, so it must travel with its title when the arrays are reordered together.
+     */
+    int[] storyNumbers = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +78,10 @@
         // list order.
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-        // The bound 15 is fixed rather than taken from the arrays, so adding a story means raising
-        // it too. An array shorter than 15 would throw ArrayIndexOutOfBoundsException here.
-        for(i=0;i<15;i++){
+        // The row count comes from titles, so adding a story needs no change here. kurdishTitles,
+        // icons and storyNumbers must be at least as long, or this throws
+        // ArrayIndexOutOfBoundsException.
+        for(i=0;i<titles.length;i++){
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("txt", titles[i]);
             hm.put("cur", kurdishTitles[i]);
@@ -94,96 +99,16 @@
         SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
         ListView androidListView = findViewById(R.id.listview);
         androidListView.setAdapter(adapter);
-        // Routing goes by the displayed English title, not the position. Reordering the arrays
-        // together therefore keeps each story's number, but renaming a title means changing its
-        // branch below.
+        // Routing goes by the row position, which indexes storyNumbers exactly as it indexes the
+        // titles shown, because aList holds the rows in array order. Reordering the arrays
+        // together keeps each story's number, and renaming a title needs no change here.
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View container, int position, long id){
-                // Assumes the row's root is a LinearLayout whose second child is a LinearLayout,
-                // with the matched title TextView as that child's first view. A different
-                // listview_layout would make these casts throw ClassCastException.
-                LinearLayout ll = (LinearLayout)container;
-                LinearLayout ll1 = (LinearLayout)ll.getChildAt(1);
-                TextView txtView = (TextView) ll1.getChildAt(0);
-                // Each title maps to the extra "one" equal to its index in titles plus one; for
-                // example, "Sand and Stone" at index 7 sends 8. A title with no match starts
-                // nothing, and since the titles are distinct, at most one branch runs.
-                if(txtView.getText().toString().equals("Struggles of our Life")){
-                    // The story number reaches Read only through the extra "one".
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 1);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("Birbal caught the theif")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 2);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("Birbal's Wisdom")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 3);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("The Three Questions")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 4);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("A Merchant and his Donkey")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 5);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("Unhelpful Friends")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 6);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("Strong or Weak")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 7);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("Sand and Stone")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 8);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("Parable of the Pencil")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 9);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("The Boy who cried 'Wolf'")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 10);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("Farmer\u2019s Well & Witty Birbal")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 11);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("The Lazy Farmer")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 12);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("The Wise Old Man")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 13);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("Think Before You Speak")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 14);
-                    startActivity(in);
-                }
-                if(txtView.getText().toString().equals("A Hole in the Fence")){
-                    Intent in = new Intent(getApplicationContext(), Read.class);
-                    in.putExtra("one", 15);
-                    startActivity(in);
-                }
+                // The story number reaches Read only through the extra "one"; for example,
+                // "Sand and Stone" at position 7 sends 8.
+                Intent in = new Intent(getApplicationContext(), Read.class);
+                in.putExtra("one", storyNumbers[position]);
+                startActivity(in);
             }
         };
         androidListView.setOnItemClickListener(itemClickListener);
